The follow list's date headers sometimes show the wrong word around daylight-saving changes. The label code measures "yesterday" and "the day before yesterday" as fixed 24- and 48-hour spans between midnights. After a 25-hour day, an item from yesterday is labelled 前天, and one from the day before falls back to a plain date. The grouping of cells into days and the labelling should share one calendar-day rule that holds however long a day is. That rule should not depend on formatting dates to text and parsing them back.

Both the grouping and the labelling in this class rest on the same idea: cut a time down to its local midnight. Today the cut is made by formatting a `Date` with a "yyyy-MM-dd" `SimpleDateFormat` and parsing the string back. `isSameDay` does this for two cells and compares the resulting midnights for equality. `formatRelativeDate` does it for the item's time and for the current time, then subtracts them into `diffTime` in milliseconds.

The labelling then reads `diffTime` against fixed bounds. Zero gives 今天. A positive value up to `1 * 24 * 3600 * 1000` gives 昨天. A positive value up to `2 * 24 * 3600 * 1000` gives 前天. Anything else gives the formatted date. That treats every calendar day as exactly 24 hours long. In a zone with daylight saving, the day on which clocks go back is 25 hours long, and the day on which they go forward is 23 hours long.

A concrete case shows the fault. Take the default zone to be Europe/Berlin, where summer time ends on 2023-10-29. Suppose it is now 2023-10-30. An item from 2023-10-29 has a local midnight 25 hours before today's midnight. `diffTime` is above the 24-hour bound and within the 48-hour bound, so the header reads 前天 instead of 昨天. An item from 2023-10-28 is 49 hours back, past the 48-hour bound, so it shows "2023-10-28" instead of 前天. The spring transition happens to come out right, because 23 and 47 hours still fall under the bounds. The autumn one is wrong every year, for the day after the change and the day after that.

`isSameDay` does not share this bug, because it only tests the two midnights for equality. It is still a heavy way to answer a simple question. It creates a new `SimpleDateFormat` for every pair of cells and runs two format/parse round trips, and it carries a catch branch for parse failures that can never happen for strings the formatter just produced. More importantly, the two methods decide what a "day" is in two separate ways. If the grouping and the labels disagree, a header could group cells under one day and then label that day wrongly. I want a single definition that both use.

The definition I'll use is a local epoch day number: add the zone's offset at that instant to the millisecond time, then floor-divide by the length of a day. `TimeZone.getOffset(long)` returns the raw offset plus any daylight-saving offset in force at that moment. So the local wall-clock time of any instant maps onto a uniform 24-hour grid, and the integer quotient counts calendar days. Subtracting two such numbers gives the number of calendar days between them, whether the days in between had 23, 24 or 25 hours. This is also how `SimpleDateFormat` derives its date fields, from the same millis plus the same offset. So the day number agrees with the date that the fallback label prints.

I considered building `Calendar` instances and zeroing the time fields. It would work, but each call would need another mutable object and four `set` calls, and day differences across years would still need subtraction of millis, which brings back the DST problem. I also considered keeping the midnight approach and rounding `diffTime` to the nearest day. That would fix the labels, but it keeps the string round trip and two separate notions of a day. The offset-and-divide helper is short, needs only `TimeZone` from the standard library, and serves both callers.

The floor division needs care for negative values. `behotTime` is Unix seconds and is practically always positive. But a zero or garbage time near the epoch, in a zone west of Greenwich, gives a negative local millis value, and Java's `/` truncates toward zero. `Math.floorDiv` would handle it, but it is newer than some platform levels this code may still run on. So I'll decrement the quotient myself when the remainder is negative. The constant for a day's length is a `long` (`24L * 3600 * 1000`), so nothing overflows when it is multiplied or used in a division with a long operand.

With the helper in place, `isSameDay` keeps its null handling unchanged: any missing cell or article still returns false, which still produces a header. That matters because `insertDateHeaders` is seeded with a null `lastCell` for a top query or a fresh load, and the first cell must get a header. The body becomes a comparison of two day numbers taken in `TimeZone.getDefault()`, read once per call so both sides use the same zone. The loop in `insertDateHeaders` needs no change. A non-null `lastCell` from the previous page, as the feed provider passes it, is compared the same way as before.

`formatRelativeDate` computes `daysAgo` as today's day number minus the item's. The values 0, 1 and 2 map to 今天, 昨天 and 前天. Every other value, negative for items from the future or larger than 2 for older ones, falls through to the "yyyy-MM-dd" string. That matches today's results outside the DST window, including the future case, which the old code sent to the date string because `diffTime` was not positive. The formatter used for the fallback gets its time zone set explicitly to the same `TimeZone` object, so the printed date and the day number cannot drift apart if the default zone changes between the two reads. The try/catch goes away because nothing left in the method parses, and the doc comment's mention of unparsable input goes with it.

Rerunning the Berlin example under the new rule: now is 2023-10-30 and an item is at 2023-10-29 12:00 local. The item's local millis divided by a day gives day N, and now gives N+1, so `daysAgo` is 1 and the label is 昨天. An item on 2023-10-28 gives `daysAgo` 2 and 前天. An item on 2023-10-27 gives 3 and prints "2023-10-27", as it did before. For a plain week without a transition, every label is identical to what the current code produces.

There is one more edge that the old code handled only by accident. In zones where a DST jump happens at midnight, local midnight does not exist on that day. Lenient parsing of "yyyy-MM-dd" then lands at 01:00, which skews `diffTime` by an hour. The day-number approach never constructs a midnight, so it is unaffected.

Comments need to follow the code. The class comment says days follow the default time zone; I'll add that daylight saving is respected, so a short or long day still counts as one. The doc comment on `isSameDay` describes the format-and-parse truncation and parse failures, and both become false. The doc comment on `formatRelativeDate` speaks of `nowTime`, `firstTime` and `diffTime`, which no longer exist, so it gets rewritten in terms of calendar days back. `getDateLabel` and `insertDateHeaders` keep their signatures, and outside the DST window their results. The section delegate still passes `behotTime` and gets a string back, and the feed provider still gets the same list shape.

For tests, the helper is the part to pin down. With the default zone set to Europe/Berlin, 2023-10-29 00:30 and 23:30 local must give the same day number, and 2023-10-30 00:30 must give one more. The same holds around the spring change on 2023-03-26. A negative input such as -1 second in America/New_York must land on the day before epoch day 0, not on day 0. Because `formatRelativeDate` reads the wall clock, a label test should build item times relative to the current local day, for example the current time minus one calendar day computed with `Calendar.add(DAY_OF_MONTH, -1)`. Such a test asserts 昨天 regardless of when it runs. `insertDateHeaders` should still yield A, header, B, B for a seed on day A and cells A, B, B.

@@ -2,7 +2,8 @@
  * Inserts and labels date header cells for the follow list. insertDateHeaders strips old headers
  * from the input, then walks the cells and adds a header before each cell that falls on a new
  * calendar day. getDateLabel turns such a cell's time into today, yesterday, the day before or a
- * plain date. Times are Unix seconds, and days follow the default time zone.
+ * plain date. Times are Unix seconds, and days follow the default time zone including daylight
+ * saving, so a day of 23 or 25 hours still counts as exactly one calendar day.
  */
 package com.ss.android.article.base.feature.concern.tab;
 
@@ -16,8 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TabFollowUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * Returns null for a null or empty list, and otherwise a new list; the input itself also loses
@@ -68,25 +72,31 @@
     }
 
     /**
-     * Truncates both times to midnight by formatting each to a date string and parsing it back. A
-     * missing article or a parse failure counts as different days, which adds a header.
+     * Compares the local calendar days of both times in the default time zone. A missing cell or
+     * article counts as different days, which adds a header.
      */
     private static boolean isSameDay(CellRef first, CellRef second) {
         if (first == null || first.article == null || second == null || second.article == null) {
             return false;
         }
-        long timeFirst = first.article.behotTime;
-        long timeSecond = second.article.behotTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        try {
-            Date daterFirst = sdf.parse(sdf.format(new Date(timeFirst * 1000)));
-            Date daterSecond = sdf.parse(sdf.format(new Date(timeSecond * 1000)));
-            long diffTime = daterFirst.getTime() - daterSecond.getTime();
-            return diffTime == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
+        TimeZone timeZone = TimeZone.getDefault();
+        long dayFirst = toLocalDay(first.article.behotTime * 1000, timeZone);
+        long daySecond = toLocalDay(second.article.behotTime * 1000, timeZone);
+        return dayFirst == daySecond;
+    }
+
+    /**
+     * Counts local calendar days since the epoch in the given zone. The zone offset, daylight
+     * saving included, is taken at the instant itself, so every calendar day maps to one number
+     * whatever its length in hours. Times before the local epoch round down to the earlier day.
+     */
+    private static long toLocalDay(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
         }
-        return false;
+        return day;
     }
 
     private static CellRef createDateHeader(long behotTime) {
@@ -99,31 +109,24 @@
     }
 
     /**
-     * nowTime holds the item's day and firstTime holds today's, and diffTime is today minus the
-     * item's day. Equal days give today, one day back gives yesterday and two days back the day
-     * before yesterday. Anything older, in the future or unparsable gives the yyyy-MM-dd string.
+     * daysAgo is the number of local calendar days from the item's day to today, counted the same
+     * way as the header grouping. Zero gives today, one gives yesterday and two the day before
+     * yesterday. Anything older or in the future gives the item's yyyy-MM-dd string.
      */
     private static String formatRelativeDate(long unixTime) {
-        Date date = new Date(unixTime * 1000);
-        Date targetDate = new Date(System.currentTimeMillis());
+        long timeMillis = unixTime * 1000;
+        TimeZone timeZone = TimeZone.getDefault();
+        long daysAgo = toLocalDay(System.currentTimeMillis(), timeZone) - toLocalDay(timeMillis, timeZone);
+        if (daysAgo == 0) {
+            return "今天";
+        } else if (daysAgo == 1) {
+            return "昨天";
+        } else if (daysAgo == 2) {
+            return "前天";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        String nowTime = sdf.format(date);
-        String firstTime = sdf.format(targetDate);
-        try {
-            Date stringToDate = sdf.parse(nowTime);
-            Date firstDate = sdf.parse(firstTime);
-            long diffTime = firstDate.getTime() - stringToDate.getTime();
-            if (firstDate.getTime() == stringToDate.getTime()) {
-                return "今天";
-            } else if (diffTime > 0 && diffTime <= 1 * 24 * 3600 * 1000) {
-                return "昨天";
-            } else if (diffTime > 0 && diffTime <= 2 * 24 * 3600 * 1000) {
-                return "前天";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nowTime;
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timeMillis));
     }
 
 }
